The "is this an ore or log" checks look for words like "ore", "log" or "raw" anywhere in a block's full translation key, and that key includes the mod namespace. Any modded block whose namespace happens to contain one of those letter runs is treated as an ore, so the vein miner takes it whole and auto-smelt treats it as a true ore. Vanilla blocks are hit too: "heavy_core" and "spore_blossom" both contain "ore". Only the block's own name should count, and only whole words in it, such as the "log" in "oak_log".

Two private helpers decide which blocks get special treatment. `isOre` decides whether a block may be vein-mined when the all-blocks option is off. `isTrueOre` decides whether its drops are smelted when auto-smelt is not set to all blocks. Both take `state.getBlock().getDescriptionId().toLowerCase()` and call `contains` for short fragments. `isOre` checks "ore", "raw", "deepslate", "log" and "stem". `isTrueOre` checks only "ore" and "raw".

The cause is that a translation key has the form "block.<namespace>.<path>". A raw substring test matches the namespace as well as the block name, and it matches fragments inside longer words. Take a made-up mod namespace such as "logistics". Every block it registers gives a key containing "log", so every one is vein-mined as if it were a log. In vanilla, "block.minecraft.heavy_core" contains "ore" inside "core", and "block.minecraft.spore_blossom" contains it inside "spore". Holding V on either block mass-mines it, and its drop goes through the smelting lookup as a "true ore". Neither is intended.

The fix is to look only at the block's registry path and to compare whole words. I get the path from `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath()`, which leaves out the namespace completely. Then I split it on underscores. I also split on slashes, because some mods register nested paths like "ores/tin". Both helpers then ask whether the resulting word list contains one of their keywords. To avoid writing the split twice, I add one small private helper that returns the words as a `List<String>`, and both checks call it. The only new import is `BuiltInRegistries`, which sits in the same Minecraft package tree the file already uses. I drop `toLowerCase`, because registry paths are already restricted to lowercase characters.

I considered keeping the translation key and only cutting off the "block.<namespace>." prefix. That relies on the key format and on namespaces containing no dots, and the registry key already gives the path directly. I also considered a regex with word boundaries on the full key. Java's `\b` treats underscores as word characters, so "oak_log" would not match "log", and the regex would need its own custom separator handling. Splitting is simpler and easier to read.

Two examples show the difference. For the state of `Blocks.DEEPSLATE_IRON_ORE`, the old test saw "block.minecraft.deepslate_iron_ore" and matched. The new test sees the words deepslate, iron and ore, and it still matches both helpers. For `Blocks.HEAVY_CORE`, the old `isOre` returned true through "ore" inside "core". The new words are heavy and core, so both helpers return false. That block is now broken on its own through the else branch, and its drop is not passed to the smelting lookup unless auto-smelt is set to all blocks.

I checked that the vanilla blocks that matched before still match. "oak_log", "stripped_oak_log", "crimson_stem", "mushroom_stem", "raw_iron_block", "nether_gold_ore", "cobbled_deepslate", "deepslate_bricks" and the pumpkin and melon stems all keep their keyword as a whole word. The blocks that stop matching are the accidental ones: "heavy_core", "spore_blossom", and modded blocks that matched only through their namespace. One edge case is a modded path that uses a plural or joined spelling, such as "tin_ores" or "birchlog". These no longer match. That is the price of matching whole words, and it is consistent with how vanilla names its blocks. Unregistered blocks get the registry's default key and simply fail the test.

Nothing else in the file needs to change. The caller's comment about the all-blocks option overriding "the name test" is still accurate. The hard-coded XP chain compares `Block` instances directly and never uses these helpers. The comment inside `isOre` and the comment above `isTrueOre` describe the translation-key substring test, so I rewrite them to describe the new word test on the registry path and give new examples.

A test should confirm a few cases. `isOre` should be true for iron ore, oak log, crimson stem, raw iron block and cobbled deepslate, and false for heavy core, spore blossom and stone. `isTrueOre` should be true for iron ore and raw copper block and false for oak log and heavy core. A block registered under a namespace containing "log" or "ore", with a plain path such as "crate", should fail both checks.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -89,10 +90,17 @@
 
     // Check if a block is considered to be a vein miniable block (ore, raw, deepslate, log or stem)
     private static boolean isOre(BlockState state) {
-        // A substring test on the translation key. For example, "block.minecraft.oak_log" matches
-        // "log" and "block.minecraft.iron_ore" matches "ore".
-        String name = state.getBlock().getDescriptionId().toLowerCase();
-        return name.contains("ore") || name.contains("raw") ||  name.contains("deepslate") ||name.contains("log") || name.contains("stem");
+        // A whole-word test on the registry path. For example, "oak_log" matches "log" and
+        // "iron_ore" matches "ore", while "heavy_core" does not match "ore".
+        List<String> words = nameWords(state);
+        return words.contains("ore") || words.contains("raw") || words.contains("deepslate") || words.contains("log") || words.contains("stem");
+    }
+
+    // Splits the block's registry path into its words. The namespace is left out so that a mod id
+    // cannot make every block of that mod match.
+    private static List<String> nameWords(BlockState state) {
+        String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        return List.of(path.split("[_/]"));
     }
 
     // Recursively searches for connected blocks for a block breaking event
@@ -204,10 +212,10 @@
     }
 
     /**
-     * A narrower test than isOre: only "ore" or "raw" in the translation key counts.
+     * A narrower test than isOre: only "ore" or "raw" as a whole word of the registry path counts.
      */
     private static boolean isTrueOre(BlockState state) {
-        String name = state.getBlock().getDescriptionId().toLowerCase();
-        return name.contains("ore") || name.contains("raw");
+        List<String> words = nameWords(state);
+        return words.contains("ore") || words.contains("raw");
     }
 }
